A contract's validity period exists on this DTO only as two loose dates. Nothing answers the questions every caller has to ask of them: has the contract started, has it expired, is it in force at a given moment, how many days are left, and does a renewal's period overlap the one it replaces. Each caller re-derives this with its own null handling and boundary rules. Nothing can refuse an expiry that lies before the start either. I want these answers on the contract itself, with one consistent reading of open bounds and boundaries, and a way to set both dates that rejects an inverted period.

Today the class stores effectiveTime and expireTime as plain mutable Dates behind four one-line accessors. The field comment says outright that either may be null and that no order between them is enforced. The header says nothing is derived. The period is the one part of a contract that has meaning beyond its raw values, and the class offers none of that meaning. Every question about it is left to the caller.

I know of at least one caller that normalises getEffectiveTime to the start of the day before using it. There is also renewal handling that looks up renewing contracts by contract code. Both hint that period logic is being rebuilt outside the DTO. Each rebuild has to decide separately whether a null expiry means open-ended or unknown, and whether the expiry instant is still in force. Those are the questions I want settled once, next to the fields.

I settle on one reading and write it down on the fields. A null effectiveTime is open from the start and a null expireTime is open-ended. Both bounds are inclusive, so the effective instant and the expiry instant are both inside the period. Inclusive bounds fit the start-of-day normalisation I know of: an expiry stored as the last second of a day stays in force through that second. The field comments on effectiveTime and a new one on expireTime state this, because the current comment only says the values may be null and that no order is enforced.

The queries take the instant as a parameter. I considered zero-argument variants that read the clock, but a method named like isInForce or getRemainingDays with no arguments looks like a bean property. This DTO is Serializable and probably also goes through a bean-based JSON mapper. A new property there would change what the DTO emits. Methods that take a Date are not bean properties, so hasStartedAt, hasExpiredAt, isInForceAt and getRemainingValidityDays add nothing to any serialized shape. They also stay deterministic for tests, and callers already hold a Date they care about. hasOrderedValidityPeriod takes no argument, but the "has" prefix keeps it off the bean convention too. The serialized field set does not change at all, so serialVersionUID stays at 1L.

hasStartedAt(at) is true when effectiveTime is null or at is not before it. hasExpiredAt(at) is true only when expireTime is set and at is after it. isInForceAt is the conjunction of started and not expired. Passing a null instant throws IllegalArgumentException through one private helper. I prefer that over quietly answering false, because a missing instant is a caller bug, not a contract state.

Inverted periods need care, because the plain setters still allow them and I do not want to change what existing callers can store. With effectiveTime on the 10th and expireTime on the 5th, an instant on the 7th has not started, and an instant on the 12th has started but is after the expiry. So isInForceAt returns false for every instant, with no special case: the inverted pair behaves as an empty period. hasOrderedValidityPeriod reports the situation explicitly. It is true when either bound is null or the expiry is not before the effective time.

For writers I add setValidityPeriod(effectiveTime, expireTime). It throws IllegalArgumentException when both are given and the expiry is before the effective time. A refused call leaves the old values in place because both assignments come after the check. It keeps the Dates by reference, exactly as setEffectiveTime and setExpireTime do, so its aliasing matches the single setters. I do not add the check to the single setters. Callers set the two fields one at a time in either order, and a check there would fail on a perfectly valid sequence that passes through an inverted state. It would also break callers that copy fields across one by one, as the insert-building code does.

getRemainingValidityDays(at) returns a Long. It is null when expireTime is null, because an open-ended period has no finite remainder, and 0 once the period has expired. Otherwise it is the whole days between at and the expiry, truncated through TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent.TimeUnit import. For example, at 2024-03-01 00:00 with expiry 2024-03-10 23:59:59, the difference is nine days and just under twenty-four hours, so it returns 9. At exactly the expiry instant the contract is not yet expired and the difference is zero, so it returns 0. The count runs from at even if the period has not started yet. I state that in the Javadoc rather than guess a different rule.

overlapsValidityOf(other) answers the renewal question. An inverted period on either side counts as empty and never overlaps. Otherwise it takes the later of the two starts and the earlier of the two ends, and the periods overlap unless that end lies before that start. Two private helpers, later and earlier, return the other argument when one is null. That is exactly right, because a null start is the earliest possible start and a null end is the latest possible end. If either result is still null, one side is unbounded in that direction and they overlap. A null other contract throws IllegalArgumentException.

Two boundary examples pin down the overlap rule. Contract A expires 2024-01-31 23:59:59 and renewal B takes effect 2024-02-01 00:00. The earliest end is before the latest start, so overlapsValidityOf returns false and the renewal is clean. If A instead expires at 2024-02-01 00:00, the end equals the start, and with inclusive bounds both contracts are in force at that instant, so it returns true. Today neither answer is available from the class; each caller compares raw getters itself.

The isValid code is a stored flag, and with isInForceAt next to it a reader might think one derives the other. I add a short comment on the isValid field saying it is never computed from the dates and may disagree with isInForceAt. The header comment says each accessor reads or writes one field and that nothing is derived or validated. That becomes false, so I reword it: plain accessors still copy and validate nothing, the period methods read the dates at call time and store nothing, and setValidityPeriod is the only setter that checks its arguments.

Everything existing stays as it is. The getters and setters keep their bodies. Callers that set currency or creator name, read category lists, or read effectiveTime to normalise it, compile and behave identically. Dates passed in stay shared with the caller, and nothing is copied. Equality still comes from Object, and the overlap check compares periods, not contract identity.

A test should pin down the following. A null start counts as started and a null end never expires. The effective and expiry instants themselves are in force. An inverted pair is never in force, never overlaps, and is reported by hasOrderedValidityPeriod as unordered. setValidityPeriod rejects an inverted pair and leaves the previous dates untouched. getRemainingValidityDays returns null for open-ended periods, 0 at and after expiry, and the truncated day count given above. The touching and non-touching renewal examples give true and false. A null instant or a null other contract raises IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Serializable holder of one contract's data: company, merchant and customer ids and names,
  * contract type, status and three flags each stored as a code beside a separate display text,
  * payment and delivery details, validity dates, paging values and several id or code lists. It
- * nests ContractProductDTO, ContractCategoryDTO and ContractContactDTO objects. Each accessor
- * reads or writes one field; nothing is derived, validated or copied, so lists and Dates passed in
- * stay shared with the caller.
+ * nests ContractProductDTO, ContractCategoryDTO and ContractContactDTO objects. Each plain accessor
+ * reads or writes one field without validating or copying, so lists and Dates passed in stay shared
+ * with the caller. The validity-period methods are the only derived answers: they read
+ * effectiveTime and expireTime at call time and store nothing, and setValidityPeriod is the only
+ * setter that checks its arguments.
  */
 package com.calvatro.finance.model.dto.customer;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * equals and hashCode come from Object, so two DTOs with identical fields are unequal and hash
@@ -85,6 +88,10 @@
 
     private String isValidText;
 
+    /**
+     * Stored flag, never computed from effectiveTime and expireTime; isInForceAt answers from the
+     * dates alone and may disagree with this code.
+     */
     private Integer isValid;
 
     private String contractStatusText;
@@ -141,11 +148,17 @@
 
     /**
      * Date is mutable and stored without copying, so calling setTime on the value getEffectiveTime
-     * returns alters this DTO. Either date may be null, and no order between effective and expire
-     * time is enforced.
+     * returns alters this DTO. Either date may be null. The validity-period methods read a null
+     * effectiveTime as open from the start and take the effective instant itself as in force.
+     * setEffectiveTime and setExpireTime enforce no order between effective and expire time;
+     * setValidityPeriod does, and hasOrderedValidityPeriod reports whether the stored pair is ordered.
      */
     private Date effectiveTime;
 
+    /**
+     * Inclusive upper bound for the validity-period methods: the expiry instant itself is still in
+     * force. Null reads as open-ended.
+     */
     private Date expireTime;
 
     /**
@@ -465,6 +478,30 @@
         this.contractContactDTO = contractContactDTO;
     }
 
+    /**
+     * Sets both validity bounds together and, unlike the single setters, refuses an expiry that lies
+     * before the effective time. Either argument may be null for an open bound; the Dates are kept
+     * by reference as the single setters keep them. Nothing is changed when the call is refused.
+     *
+     * @throws IllegalArgumentException if both dates are given and expireTime is before effectiveTime
+     */
+    public void setValidityPeriod(Date effectiveTime, Date expireTime) {
+        if (effectiveTime != null && expireTime != null && expireTime.before(effectiveTime)) {
+            throw new IllegalArgumentException("expireTime " + expireTime + " is before effectiveTime " + effectiveTime);
+        }
+        this.effectiveTime = effectiveTime;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable period: true when either bound is null or the
+     * expiry is not before the effective time. Values set through the single setters may fail this,
+     * and the period queries then treat the period as empty.
+     */
+    public boolean hasOrderedValidityPeriod() {
+        return effectiveTime == null || expireTime == null || !expireTime.before(effectiveTime);
+    }
+
     public Date getEffectiveTime() {
         return effectiveTime;
     }
@@ -473,6 +510,17 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given instant. A null effectiveTime counts
+     * as started, and the effective instant itself counts as started.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasStartedAt(Date at) {
+        requireInstant(at);
+        return effectiveTime == null || !at.before(effectiveTime);
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
@@ -481,6 +529,66 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the validity period has ended at the given instant. A null expireTime never
+     * expires, and the expiry instant itself is not yet expired.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasExpiredAt(Date at) {
+        requireInstant(at);
+        return expireTime != null && at.after(expireTime);
+    }
+
+    /**
+     * Tells whether the contract's dates put it in force at the given instant: started and not
+     * expired, with both bounds inclusive. An expiry before the effective time gives false for every
+     * instant. The isValid code is not consulted.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isInForceAt(Date at) {
+        return hasStartedAt(at) && !hasExpiredAt(at);
+    }
+
+    /**
+     * Whole days from the given instant to expireTime, truncated. Returns null when expireTime is
+     * null, since an open-ended period has no finite remainder, and 0 once the period has expired.
+     * The count runs from at even when the period has not started yet.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public Long getRemainingValidityDays(Date at) {
+        requireInstant(at);
+        if (expireTime == null) {
+            return null;
+        }
+        if (hasExpiredAt(at)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireTime.getTime() - at.getTime());
+    }
+
+    /**
+     * Tells whether this contract's validity period shares at least one instant with the other's.
+     * Null bounds are open and both bounds are inclusive, so a period ending exactly where the other
+     * begins overlaps it. A period whose expiry is before its effective time is empty and overlaps
+     * nothing.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsValidityOf(ContractDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other contract must not be null");
+        }
+        if (!hasOrderedValidityPeriod() || !other.hasOrderedValidityPeriod()) {
+            return false;
+        }
+        Date latestStart = later(effectiveTime, other.effectiveTime);
+        Date earliestEnd = earlier(expireTime, other.expireTime);
+        return latestStart == null || earliestEnd == null || !earliestEnd.before(latestStart);
+    }
+
     public Integer getSettleType() {
         return settleType;
     }
@@ -550,4 +658,36 @@
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
+
+    private static void requireInstant(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
+    /**
+     * Later of two period starts, where null stands for an open start and so loses to any date.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Earlier of two period ends, where null stands for an open end and so loses to any date.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
